The ticket price in the train order request is brittle. Only the first seat entry is looked at. If that entry is null, the price is sent as an empty string even when later entries carry real prices. If its price is null, a null goes into the request, and the ticket price key probably disappears from the body entirely.

The request should carry the first price that is actually available among the seat entries, and an empty string only when none has one. It should never carry null. Requests whose first seat already has a price must not change.

Today getTicketPrice reads the seat list in two different ways. It calls getSeatInfoList() for the emptiness check and for fetching the price, but reads the seatInfoList field for the null check on the first element. After that check it stops looking. So the rule is "first element or nothing":
- A null first element gives "" no matter what follows it.
- A first element whose seatPrice is null hands that null straight to param.ticketPrice.
- A first element whose seatPrice is "" gives "".

The javadoc even spells out the null pass-through as expected behaviour. The result becomes the ticket_price field of the order body. A missing or empty price there is the kind of thing that breaks an order submission, so it should not come from a placeholder entry sitting at the front of the list.

Two concrete cases show the gap. With seats [null, {seatPrice "300"}] the current lines return "", although a perfectly good price is sitting at index 1. With seats [{seatPrice null}, {seatPrice "300"}] they return null. Gson, in its usual configuration, then probably omits ticket_price from the serialized body rather than sending an empty value. A server that expects the key would see a different request shape depending on the data.

What I want instead is this: walk the list through getTicketPrice's single access path, getSeatInfoList(), and skip null entries and entries whose seatPrice is null or empty. Return the first non-empty price found, and "" if none qualifies. The emptiness check through CollectionUtils2.isEmpty stays in front, so a null or empty list still yields "" exactly as before. TextUtils is already imported and is the natural way in this file to treat null and "" alike. The selectedSeates condition uses TextUtils.isEmpty for the same purpose.

I cannot write a typed for-each over the list, because the only seat attribute this class touches is seatPrice and the element type never has to be named. So I iterate by index and go through getSeatInfoList() on each step. That drops the mixed use of the raw seatInfoList field, which only worked as long as the getter and the field agree.

One alternative the code hints at is to pick the seat matching passengerSelectedSeatName, since passengers carry a chosen seat name. That would require knowing how seat entries name their seat type. The shape of those entries still has to be checked, and it is a larger behavioural change than fixing the fallback. The documented contract of taking the leading priced seat stays. Only the definition of "leading" becomes "first one that actually has a price".

Behaviour for well-formed data is unchanged. With seats [{seatPrice "553.5"}, {seatPrice "300"}], both the old and new code return "553.5". A list whose only entry has a null price moves from null to "". A list of nothing but null entries stays at "". The result is now never null, so ticket_price is always present in the body with a string value. That and the later price now picked up behind a null or unpriced leading entry are the differences a caller could notice, and they are the intended ones.

The javadoc on getTicketPrice currently promises the null pass-through and the first-element-only rule, so it has to be rewritten to describe skipping and the non-null guarantee, with examples that hold for the new code. The class header sentence about filling the price through getTicketPrice should mention the rule briefly. A short comment at the assignment in generateSubmitOrderParam records that the value is never null, so nobody later adds a redundant guard there. Nothing else in generateSubmitOrderParam changes. requestType is still left for callers to set, as SubmitOrderModel does.

A test should pin down several cases:
- A leading null entry followed by a priced entry returns the later price.
- A leading entry with a null or empty seatPrice is skipped.
- A list with no usable price returns "" rather than null.
- A null or empty list returns "".
- A normal list still returns the first entry's price.
It is also worth asserting, through generateSubmitOrderParam, that ticketPrice on the built param is never null for any of these inputs.

@@ -2,7 +2,8 @@
  * Builds the request body for submitting a train order and carries it as Gson-mapped fields, each
  * annotated with its JSON key. generateSubmitOrderParam is the entry point: it copies schedule and
  * station data from a TrainSubmitOrderEntryInfo, and the entry type, phone, passengers and
- * optional seat picks from a SubmitOrderInfo. It fills the price through getTicketPrice.
+ * optional seat picks from a SubmitOrderInfo. It fills the price through getTicketPrice, which
+ * takes the first seat entry that actually carries a price.
  * Passengers become TrainSubmitOrderParam.PassengersEntity objects, so this request shares its
  * passenger shape with that class. requestType is never assigned here, so it stays 0 unless a
  * caller sets it.
@@ -81,18 +82,27 @@
     }
 
     /**
-     * Takes the price of the first seat entry only. It returns "" when the seat list is empty or
-     * its first element is null, and it passes a null seatPrice through unchanged. Example: seats
-     * [{seatPrice "553.5"}, {seatPrice "300"}] give "553.5".
+     * Takes the price of the first seat entry that carries one. Null entries and entries whose
+     * seatPrice is null or empty are skipped, and "" is returned when the seat list is empty or no
+     * entry has a price, so the result is never null. Examples: seats [null, {seatPrice ""},
+     * {seatPrice "300"}] give "300", and seats [{seatPrice "553.5"}, {seatPrice "300"}] give
+     * "553.5".
      */
     private static String getTicketPrice(TrainSubmitOrderEntryInfo info){
-        String result = "";
-        if(!CollectionUtils2.isEmpty(info.getSeatInfoList())){
-            if (info.seatInfoList.get(0) != null) {
-                result = info.getSeatInfoList().get(0).seatPrice;
+        if (CollectionUtils2.isEmpty(info.getSeatInfoList())) {
+            return "";
+        }
+        int size = info.getSeatInfoList().size();
+        for (int i = 0; i < size; i++) {
+            if (info.getSeatInfoList().get(i) == null) {
+                continue;
+            }
+            String price = info.getSeatInfoList().get(i).seatPrice;
+            if (!TextUtils.isEmpty(price)) {
+                return price;
             }
         }
-        return result;
+        return "";
     }
 
     /**
@@ -139,6 +149,7 @@
 
         param.passengerList = passengerList;
 
+        // getTicketPrice never returns null, so ticket_price is always present in the body.
         param.ticketPrice = getTicketPrice(trainInfo);
 
         param.arriveTime = trainInfo.trainInfo.arriveTime;
